The console example hands both CtPush clicks the very same parameter map and the same selected-row collection. Before the direct push it changes that map in place. So the first push, which may still hold its map, ends up seeing hidepushform and targetbill after the fact. In the same way, anything the first push writes into its map or its selection carries over into the direct push. The two pushes should be independent. The form push should get only the target tenant and account, and the direct push should get those plus its two extra entries. Each should work on its own selection of bills 1001 and 1002.

Today main builds one ListSelectedRowCollection holding 1001 and 1002 and one HashMap holding ttenantcode=tenant_b and taccountid=acct_b. It passes the map into click for the first CtPush, inside a ListView built on that collection. After the click it puts hidepushform=true and targetbill=demo_receipt into the same map. It then builds a second ListView on the same collection and clicks a second CtPush with the same map. The comment above those puts says outright that the map from the first push is changed in place.

Inside click, the map goes into the init parameters as the "parameter" entry and is handed to operate.initialize. The plug-in most likely keeps that reference rather than copying it, since that is what an init map is for. Once the first click returns, the first CtPush and whatever push form it opened probably still hold the same HashMap object that main goes on to change. Whenever that form or operation reads its parameters again, it finds four entries instead of two. One of them, hidepushform=true, flips the very choice that made it a form push.

The sharing also works the other way. If CtPush or its list view records anything in the map it was given, or trims or marks the selected rows, the direct push inherits that as well. The direct push is then no longer a clean second run over bills 1001 and 1002 with a known set of inputs. Its result, which main prints from the page cache under CtConvertOperationResult, would depend on what the first push left behind. The header comment even lists the shared mutable map as part of the flow, so the coupling is built in and not an accident of one line.

A concrete case shows it. Under the present lines, the object the first CtPush received holds ttenantcode=tenant_b and taccountid=acct_b during its click. After main's two puts, that same object holds ttenantcode=tenant_b, taccountid=acct_b, hidepushform=true and targetbill=demo_receipt, while the first push still holds it. Under the new lines, the first push's map keeps exactly the two target entries for as long as it lives. The direct push gets a separate map with all four.

The fix I want is for every push to be built from scratch. I will add a small static helper, pushParameter(boolean direct). It returns a new HashMap with ttenantcode and taccountid, and adds hidepushform=true and targetbill=demo_receipt only when direct is true. A second helper, selectedRows(long... billIds), returns a new ListSelectedRowCollection with one ListSelectedRow per id. Both pushes call it with 1001L and 1002L. main then reads as two independent clicks, each with inputs it owns.

I considered copying the map inside click with new HashMap<>(parameter) before putting it into the init map. That would stop main's later puts from reaching the first plug-in. It would not make the direct push independent of the first push's changes to the selection, because both views would still wrap the same collection. It would also change click for every caller, including the track-down and track-up clicks, which pass null. A copy inside click would need a null check just for that. Building each push's inputs fresh in main keeps click as it is: it still puts exactly the map it is given, null included.

I also considered keeping one base map and copying it for the direct push. That works, but the base map would still be handed to the first push and then live on as a template. The two helpers say more plainly what each push gets. The values stay exactly the same: the target tenant is tenant_b and the target account is acct_b for both pushes, and the extra entries appear only on the direct one.

The selection gets the same treatment for the same reason. Both ListView instances currently wrap the same ListSelectedRowCollection. If a view clears or narrows its selection after an operation, which list views plausibly do, the second view starts from whatever is left. With selectedRows each ListView owns its own collection holding 1001 and 1002. The helper passes each id to ListSelectedRow as a long, just as the literals 1001L and 1002L are passed today, so the row objects are the same.

The comments have to follow. The header currently ends by saying both pushes share one mutable parameter map. That becomes false, so I will say instead that each push gets its own parameter map and its own selection of bills 1001 and 1002. The comment saying the map from the first push is changed in place, so the direct push sees four entries, is replaced by one saying the direct push gets its own map and selection. That way nothing the first push kept or wrote can affect it. The comment about keeping listView in a variable so its page cache can be read stays, because that line and the report print are unchanged. I will add one sentence to the click Javadoc saying the parameter map is handed to the plug-in as is, so each click should get a map of its own.

Nothing else in main moves. The printed section titles, the order of the four clicks, the context switch to tenant_b, the load of the first demo_receipt and the track-up stay where they are. No new imports are needed, because HashMap, Map, ListSelectedRow and ListSelectedRowCollection are already imported. The old local variables rows and parameter disappear. Nothing outside main used them, since they were locals.

A check of this should pin down a few things. The map given to the first CtPush still has exactly two entries after main has finished, and has no hidepushform or targetbill key. The map given to the second CtPush is a different object with four entries. The two ListView instances wrap different collections, each with rows for 1001 and 1002. Finally, the report read from listView's page cache still comes from the direct push.

@@ -3,8 +3,8 @@
  * registers two bill entities and saves one enabled conversion rule from demo_order in
  * tenant_a/acct_a to demo_receipt in tenant_b/acct_b. It then drives four operate plug-ins through
  * click in a fixed order: a push with the form, a direct push, a track-down from order 1001, and,
- * after switching to tenant_b, a track-up from the first receipt found there. Both pushes share
- * one mutable parameter map.
+ * after switching to tenant_b, a track-up from the first receipt found there. Each push gets its
+ * own parameter map and its own selection of bills 1001 and 1002.
  */
 package example;
 
@@ -53,24 +53,17 @@
         meta.setRuleElement(rule);
         System.out.println("saved rule: " + CtConvertMetaServiceHelper.save(meta));
 
-        // Both pushes act on the same two selected bill ids, 1001 and 1002.
-        ListSelectedRowCollection rows = new ListSelectedRowCollection();
-        rows.add(new ListSelectedRow(1001L));
-        rows.add(new ListSelectedRow(1002L));
-        Map<String, Object> parameter = new HashMap<>();
-        parameter.put("ttenantcode", "tenant_b");
-        parameter.put("taccountid", "acct_b");
+        // Both pushes act on bill ids 1001 and 1002, each through a selection of its own.
         System.out.println("== CtPush with the push form");
-        click(new CtPush(), "demo_order", new ListView(new ListShowParameter(), rows), parameter);
+        click(new CtPush(), "demo_order", new ListView(new ListShowParameter(), selectedRows(1001L, 1002L)),
+                pushParameter(false));
 
-        // The map from the first push is changed in place, so the direct push sees the target
-        // tenant and account plus these two entries.
-        parameter.put("hidepushform", true);
-        parameter.put("targetbill", "demo_receipt");
+        // The direct push gets a map and a selection of its own, so nothing the first push kept or
+        // wrote can change what it sees, and the first push never sees the direct-push entries.
         System.out.println("== CtPush direct push");
         // The view is kept in a variable so that its page cache can be read after the click.
-        ListView listView = new ListView(new ListShowParameter(), rows);
-        click(new CtPush(), "demo_order", listView, parameter);
+        ListView listView = new ListView(new ListShowParameter(), selectedRows(1001L, 1002L));
+        click(new CtPush(), "demo_order", listView, pushParameter(true));
         System.out.println("[report] " + listView.getService(IPageCache.class).get("CtConvertOperationResult"));
 
         System.out.println("== TenantTrackDown on demo_order 1001");
@@ -89,7 +82,8 @@
     /**
      * Fills the init map and calls initialize before execute. The operate key and type are the
      * class's simple name in lower case, so CtPush gives ctpush and TenantTrackUp gives
-     * tenanttrackup.
+     * tenanttrackup. The parameter map is handed to the plug-in as is, so each click should get a
+     * map of its own.
      */
     private static void click(DefaultDynamicFormOperate operate, String entityId, FormView view, Map<String, Object> parameter) {
         Map<String, Object> parameters = new HashMap<>();
@@ -102,4 +96,31 @@
         operate.initialize(parameters);
         operate.execute();
     }
+
+    /**
+     * Builds a fresh selection of bill ids for one list view. Each push gets its own collection so
+     * that a view that changes its selection does not change the other view's.
+     */
+    private static ListSelectedRowCollection selectedRows(long... billIds) {
+        ListSelectedRowCollection rows = new ListSelectedRowCollection();
+        for (long billId : billIds) {
+            rows.add(new ListSelectedRow(billId));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a fresh parameter map for one push. Both pushes name tenant_b and acct_b as target;
+     * a direct push also hides the push form and names demo_receipt as the target bill.
+     */
+    private static Map<String, Object> pushParameter(boolean direct) {
+        Map<String, Object> parameter = new HashMap<>();
+        parameter.put("ttenantcode", "tenant_b");
+        parameter.put("taccountid", "acct_b");
+        if (direct) {
+            parameter.put("hidepushform", true);
+            parameter.put("targetbill", "demo_receipt");
+        }
+        return parameter;
+    }
 }
